The calling-card form misbehaves when no card comes with the mode. An edit request without a card closes the form but still binds it: submit would then fail on the missing card id, and the channel may be fetched anyway. A create request keeps the previous card's name and download name. Edit without a card should stop after closing, and create should always start from an empty form.

bindCall runs for every non-null modeAndCall emission. When the mode is MODE_EDIT and the card is null, it logs "param error!" and calls dismissListener.onDismiss(), but it does not return. It goes on to set the titles, post a default technician and wire btCreate. In edit mode that click handler reads viewModel.modeAndCallLiveData.getValue().second.getId(). With a null card, second is null, so a tap throws a NullPointerException. For a licensed session it also calls fetchChannel for a form that has just been dismissed. Returning right after onDismiss stops all of that. I keep the warning and the dismiss call as they are. dismissListener cannot be null here, because onViewCreated returns before observing anything when no listener is set.

The create path has a related gap. When call is null, only selectedTechLiveData is reset. etName and etDownloadName keep whatever an earlier emission put there, because nothing else in the fragment clears them. Say the form showed a card named "Front desk" and then receives (MODE_CREATE, null). Today the name field still reads "Front desk", btCreate starts enabled, and submit creates a card with the old name and download name. With the fields cleared first, both fields are empty. The existing check on etName then leaves btCreate disabled, so the comment about the button starting enabled only when a name is present stays true.

Clearing the fields in bindCall is better than clearing them when create succeeds or when the form is dismissed. Those points do not cover every route back into create mode, and bindCall is already where each emission decides what the form shows. Clearing the download name also runs through InputTrimmingWatcher. Empty text passes EmailUtils.isInvalid (the watcher's own comment says empty text passes), so the watcher simply records an empty lastText and restores nothing.

Tests should check that an edit emission followed by a create emission leaves both fields empty and the button disabled. They should also check that (MODE_EDIT, null) calls onDismiss once, never calls fetchChannel, and leaves btCreate without the edit handler.

@@ -181,6 +181,9 @@
         if (mode == MODE_EDIT && call == null) {
             logger.warn("param error!");
             dismissListener.onDismiss();
+            // Nothing to edit: stop here instead of binding the form, wiring a submit that would
+            // read a missing card id, and fetching the channel for a form that is closing.
+            return;
         }
         binding.tvTitle.setText(getSubmitRes(mode));
         binding.btCreate.setText(getTitleRes(mode));
@@ -200,6 +203,10 @@
             }
             viewModel.selectedTechLiveData.postValue(new Pair<>(techId, techName));
         } else {
+            // A new card starts from an empty form. The fields may still hold a card bound by an
+            // earlier emission, and nothing else resets them.
+            binding.etName.setText("");
+            binding.etDownloadName.setText("");
             if (isCallManagement) {
                 viewModel.selectedTechLiveData.postValue(new Pair<>(0, getString(R.string.none_label)));
             } else {
